The bargain list re-does avoidable work every time a row scrolls into view. Each bind allocates a fresh click listener for the row. It also re-applies the category icon even when a recycled row already shows that same category. On top of that, every newly created row looks up the layout inflater from scratch. On a long, fast-scrolling list this churn adds garbage and main-thread work for no visible benefit. Binding a row should do only what actually differs from what the recycled view already shows. Tapping a row must still open the bargain screen for exactly that row's category.

The adapter backs a scrolling list, so `getView` is the hot path: it runs for every row that becomes visible, again and again as the user flings. Today the binding half of it does more than it needs to. At the end of every call it builds a new anonymous `View.OnClickListener` that captures `data` and attaches it to `convertView`. That listener replaces whatever listener the recycled view already carried, which then becomes garbage. Every bind therefore costs at least one allocation that has nothing to do with what the row displays.

Take a concrete case. The list holds 20 bargains and the screen fits about 6 rows. The user scrolls from top to bottom and back up. Roughly 8 row views get inflated and then recycled, but `getView` runs about 40 times. That produces about 40 listener objects, and all but the last 8 or so are thrown away at once. After the change, exactly one listener exists for the life of the adapter, whatever the scroll distance.

The listener does not need to capture the bean at all. All it needs is to know which row was tapped. The view tag already holds the `ViewHolder`, so the holder can carry the row's position. I will store that position on each bind with a plain int assignment. A single listener field on the adapter can then read `v.getTag()`, take the position from the holder, and fetch the bean from `list` at click time. The listener is attached once, when the row view is first created, right after `convertView.setTag(holder)`. Because it is set on the same view that owns the tag, `v.getTag()` inside `onClick` is always our holder.

One difference deserves a check. The old listener used the bean captured at bind time, while the new one reads `list.get(position)` at click time. The only mutation in this adapter is `AddData`, which appends with `list.addAll` and then calls `notifyDataSetChanged`. Appending never shifts existing positions, and the notify rebinds every visible row and refreshes the stored positions anyway. So for a row at position 3, both versions start `BargainActivity` with the same `bargain_category_id` and `bargain_category_name` extras. The extra keys and values stay exactly as they are.

The second piece of repeated work is the category icon. `Constant.GetCategoryImage(data.getCategory(), holder.TypeImage)` runs on every bind. It maps the category code to an image and sets it on the `ImageView`. Setting a drawable or resource usually triggers a drawable swap and a relayout or invalidate, even when the new image is the one already shown. Bargain lists tend to repeat categories, so a recycled row often gets rebound to the same category it showed a moment ago.

For that, I will remember on the holder which category it last rendered, and skip the call when the incoming category is the same. The comparison uses `TextUtils.equals`, which handles null on either side. A row whose category is null still gets its icon applied the first time. I will also keep a `typeBound` flag, so that a freshly created holder always runs `GetCategoryImage` once, even when the first category it sees is null. Otherwise the null in the fresh holder would compare equal and the call would never happen.

An example with the categories "1", "1", "2": the view that showed a "1" row and is recycled into the next "1" row skips the icon call. The same view recycled into the "2" row makes the call and records "2". Under the present code all three binds make the call. This shortcut is only correct if `GetCategoryImage` depends on nothing but the category code and the target view. That is probably so, since it receives only those two arguments, but it still has to be checked against `Constant`.

I am deliberately not applying the same trick to `displayImage` for the cover picture. The image loader tracks its own view-to-URL binding and cancels stale requests on recycling. Skipping the call because the URL matches could leave a failed or cancelled load stuck on a placeholder. The text setters and the banner `setVisibility` toggle are cheap and must run on every bind for correctness, so they stay as they are. The else branch that hides `bargainLy` on recycled rows is still required.

Inflation happens less often, but it still runs once per created row. `View.inflate(context, ...)` looks up the `LayoutInflater` system service on every call. I will fetch the inflater once in the constructor with `LayoutInflater.from(context)` and call `inflater.inflate(R.layout.item_bargain_list, null)`. I keep the null root that `View.inflate` used, so the inflated row gets exactly the same layout params as before and nothing about its appearance changes. Passing `parent` with attach false would be more idiomatic, but it could alter how the root layout params apply, and that is not part of this task.

`getCount` also runs constantly: the list view queries it during layout and scrolling. Its body, `list.size() != 0 ? list.size() : 0`, calls `size()` twice to produce what `size()` already returns. Reducing it to `list.size()` gives the same result for every input, including the empty list, where both return 0.

Other pieces have to move with this. The two comments that explain the click behaviour, including the one about `bargain_category_id` and `bargain_category_name`, go onto the shared listener. The comment above the icon call gets updated to mention the skip. `ViewHolder` gains the position, the last category and the bound flag. The `android.text.TextUtils` and `android.view.LayoutInflater` imports come in. The caller keeps constructing the adapter with a `BaseActivity` and a list and calling `AddData`, and neither signature changes.

A test should pin down four things. First, after scrolling so that views are recycled, tapping each row starts `BargainActivity` with that row's category id and name, not those of the row the view showed earlier. Second, after `AddData` appends a page, taps on both old and new rows still resolve correctly. Third, a recycled view that moves between rows of different categories always ends up with the right icon, including a row with a null category. Fourth, with a mock or spy on the click path, only one listener instance is ever attached across all rows.

@@ -6,6 +6,8 @@
 package cn.cyvolin.adapter.client;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +30,34 @@
 	private BaseActivity context;
 	private ArrayList<MainBargainsBean> list;
 	private DisplayImageOptions options;
+	// Looked up once instead of on every row inflation.
+	private LayoutInflater inflater;
+	/**
+	 * 跳转详情页面
+	 * One listener shared by every row; the tapped row's position is read from the ViewHolder
+	 * kept in the view tag, so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			MainBargainsBean data = list.get(holder.position);
+			// BargainActivity receives both the category id and its display name, under
+			// bargain_category_id and bargain_category_name.
+			String category = data.getCategory();
+			String categoryName = data.getCategoryName();
+			Intent intent = new Intent();
+			intent.putExtra("bargain_category_id", category);
+			intent.putExtra("bargain_category_name", categoryName);
+			context.startActivity(BargainActivity.class, intent);
+		}
+	};
 
 	public MainBargainListAdapter(BaseActivity context,ArrayList<MainBargainsBean> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 		// Display options for cover images, built once and shared by every row.
 		options = ImageOptions.getList(R.drawable.j_default_608x240);
 	}
@@ -46,7 +72,7 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size() != 0 ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
@@ -64,7 +90,7 @@
 		ViewHolder holder = null;
 		if(convertView==null){
 			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_bargain_list, null);
+			convertView = inflater.inflate(R.layout.item_bargain_list, null);
 			holder.bargainLy = (ImageView) convertView.findViewById(R.id.bargainLy);
 			holder.image = (ImageView) convertView.findViewById(R.id.imageView);
 			holder.TypeImage = (ImageView) convertView.findViewById(R.id.hair_Type_Img);
@@ -74,6 +100,8 @@
 			holder.collection = (TextView) convertView.findViewById(R.id.collection);
 			holder.appintment = (TextView) convertView.findViewById(R.id.appintment);
 			convertView.setTag(holder);
+			// Attached once per row view; it resolves the row through holder.position.
+			convertView.setOnClickListener(itemClickListener);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -87,8 +115,14 @@
 		holder.collection.setText(data.getCollectSum()+"收藏");
 		holder.appintment.setText(data.getAppSum()+"预约");		
 
-		// The type icon is set from the category code rather than loaded from a URL.
-		Constant.GetCategoryImage(data.getCategory(), holder.TypeImage);
+		// The type icon is set from the category code rather than loaded from a URL; a recycled
+		// row that already shows the same category keeps its icon.
+		String category = data.getCategory();
+		if(!holder.typeBound || !TextUtils.equals(holder.category, category)){
+			Constant.GetCategoryImage(category, holder.TypeImage);
+			holder.category = category;
+			holder.typeBound = true;
+		}
 		context.getImageLoader().displayImage(data.getImage(), holder.image,options);
 		
 		// Only position 0 shows the banner; the else branch must hide it because a recycled view
@@ -99,24 +133,8 @@
 		}else{
 			holder.bargainLy.setVisibility(ImageView.GONE);
 		}
-		/**
-		 * 跳转详情页面
-		 * 
-		 */
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// BargainActivity receives both the category id and its display name, under
-				// bargain_category_id and bargain_category_name.
-				String category = data.getCategory();
-				String categoryName = data.getCategoryName();
-				Intent intent = new Intent();
-				intent.putExtra("bargain_category_id", category);
-				intent.putExtra("bargain_category_name", categoryName);
-				context.startActivity(BargainActivity.class, intent);
-			}
-		});
+		// The shared click listener looks the row up by this position.
+		holder.position = position;
 		
 		return convertView;
 	}
@@ -128,5 +146,10 @@
 		ImageView  image,TypeImage;
 		ImageView  bargainLy;
 		TextView typeName,price,priceHairType,collection,appintment;
+		// Row currently bound to this view, read by the shared click listener.
+		int position;
+		// Category whose icon TypeImage currently shows, valid once typeBound is true.
+		String category;
+		boolean typeBound;
 	}
 }
